Screen reports every size in raw pixels: the system display size, the activity size in multi-window mode and the real display size. Layout decisions, though, are usually made in density-independent pixels, the unit the resource qualifiers behind isTablet use. Today every caller that wants a dp figure has to find the display density and divide by hand, and each may round differently. Screen should also offer each of these sizes in dp, converted the same way everywhere. The existing pixel methods must keep returning exactly what they return now.

Screen has three ways of reading a size. getScreenWidth and getScreenHeight read widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(). getActivityScreenWidth and getActivityScreenHeight start from those values. They replace them with the default display's getSize result only when the activity is in multi-window mode on API 24 or later. getRealScreenSize returns a width-then-height array from getRealSize, or from getSize below API 17, and leaves both entries at 0 when it catches a NoSuchMethodError. All of them return plain pixels.

The gap is the unit. Pixels are the right unit for LayoutParams, and the callers use them that way, setting params.width and params.height from getScreenWidth and getScreenHeight. Pixels are the wrong unit for "how much room do I have" decisions. The same physical screen can be 1080 or 1440 pixels wide depending on density, while its dp width stays roughly stable. isTablet leans on resource qualifiers for the same reason. Any code that wants to compare the current width, or a multi-window split, against a dp threshold has no help from this class. It has to fetch the density itself, and every such place can pick its own rounding.

I want a dp counterpart for each size method: getScreenWidthDp, getScreenHeightDp, getActivityScreenWidthDp, getActivityScreenHeightDp and getRealScreenSizeDp. Each is a thin wrapper that calls the existing pixel method and passes the result through one private conversion, pxToDp. Routing everything through that one helper means the rounding rule lives in one place. It also means the dp methods can never disagree with their pixel counterparts about which value they start from. The multi-window rule and the API 24 guard stay inside the pixel methods and are inherited, not duplicated. The same goes for the JELLY_BEAN_MR1 split and the Activity cast in getRealScreenSize.

For the density I use Resources.getSystem().getDisplayMetrics().density, the same metrics object the pixel getters read. Converting system pixel counts with the system density keeps each pair self-consistent. In the multi-window branch the pixels come from the activity's default display, which is probably the same physical display with the same density, so one density serves both paths. This also keeps the conversion free of any Context, just like getScreenWidth.

The code suggests two other approaches. One is Configuration.screenWidthDp and screenHeightDp, available from the context's resources, much as isLandscape reads the configuration orientation. Those values describe the window space left to the app after system decorations. They would not match what getScreenWidth or getRealScreenSize report in pixels, so a caller comparing a px value with its dp twin would see numbers that do not correspond. The other is DisplayMetrics.xdpi and ydpi. Those are physical pixels per inch, not the logical density that dp layout uses, so they would give figures that match no dimension resource.

For rounding I use Math.round on the float quotient. A plain int cast would always truncate, and the result would sit up to almost one dp below the true value. Rounding to the nearest whole dp is what most callers expect when comparing against integer thresholds.

An example shows the effect. Take a device whose system metrics report widthPixels 1080, heightPixels 1920 and density 2.625. Today getScreenWidth returns 1080 and getScreenHeight returns 1920, and those stay exactly as they are. The new getScreenWidthDp divides 1080 by 2.625, which is 411.43, and returns 411. getScreenHeightDp divides 1920 by 2.625, which is 731.43, and returns 731. Now take an activity in multi-window mode on API 24+ whose default display getSize gives a y of 900, on a device with density 2.0. getActivityScreenHeight returns 900 as it does now, and getActivityScreenHeightDp returns 450. With a null activity or below API 24, getActivityScreenHeightDp falls back to the same number as getScreenHeightDp, because the pixel method falls back to getScreenHeight.

For getRealScreenSizeDp I keep the width-then-height order of getRealScreenSize. I convert each entry separately and return a new array, so the caller's pixel array is never touched. When getRealScreenSize catches a NoSuchMethodError and returns {0, 0}, the dp version returns {0, 0} as well, since zero divided by any density rounds to zero. The Activity cast still applies: passing a non-Activity context fails exactly as it does for the pixel method. I say so in the comment rather than changing that behaviour here.

Some edge cases need no new handling. The density is never zero on a real display, so pxToDp needs no guard. The pixel methods never produce negative values, so rounding direction for negatives does not arise. The header comment describes the getters, so I extend it to say that Dp variants exist, that they use the system display density, and that they round to the nearest whole dp. Nothing in the existing comments becomes false. The "Works only for OS 24+" notes still describe the pixel methods, and the new activity dp methods refer back to them.

Callers are unaffected. Every existing call site uses getScreenWidth, getScreenHeight, the activity pixel variants, getRealScreenSize or isLandscape. None of these change signature, result or order. The new methods are purely additive, and pxToDp is private, so it adds nothing to the class's public surface beyond the five dp getters.

A test should pin down the conversion rule against controlled metrics, for example with a Robolectric qualifier that fixes density. getScreenWidthDp and getScreenHeightDp should equal the rounded quotient of the pixel getter and the density. getActivityScreenWidthDp(null) should equal getScreenWidthDp. getRealScreenSizeDp should keep width at index 0 and height at index 1. A value that lands exactly halfway, or just above it, should show that rounding, not truncation, is in effect.

@@ -4,6 +4,8 @@
  * from those values and replace them with the activity's default-display size only when the
  * activity is in multi-window mode on API 24+. getRealScreenSize casts its context to Activity, so
  * it must be given one.
+ * Each size getter has a Dp variant that returns the same size converted to density-independent
+ * pixels with the system display density, rounded to the nearest whole dp.
  */
 package pl.prinodex.flexigui.utils;
 
@@ -35,6 +37,11 @@
         return height;
     }
 
+    // Same as getActivityScreenHeight converted to dp; below Android OS 24 it equals getScreenHeightDp
+    public static int getActivityScreenHeightDp(Activity activity) {
+        return Screen.pxToDp(Screen.getActivityScreenHeight(activity));
+    }
+
     // Works only for Android OS 24+; for older return Screen.getScreenWidth value
     public static int getActivityScreenWidth(Activity activity) {
         int width = Screen.getScreenWidth();
@@ -47,6 +54,11 @@
         }
 
         return width;
+    }
+
+    // Same as getActivityScreenWidth converted to dp; below Android OS 24 it equals getScreenWidthDp
+    public static int getActivityScreenWidthDp(Activity activity) {
+        return Screen.pxToDp(Screen.getActivityScreenWidth(activity));
     }
 
     public static int[] getRealScreenSize(Context context) {
@@ -71,14 +83,36 @@
         return new int[]{realWidth, realHeight};
     }
 
+    // Ordered width, then height like getRealScreenSize; the context must be an Activity here too,
+    // and a {0, 0} result stays {0, 0}.
+    public static int[] getRealScreenSizeDp(Context context) {
+        int[] realSize = Screen.getRealScreenSize(context);
+        return new int[]{Screen.pxToDp(realSize[0]), Screen.pxToDp(realSize[1])};
+    }
+
     public static int getScreenHeight() {
         // Uses system-wide resources, so no Context is needed, and the value does not reflect a
         // multi-window split.
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    public static int getScreenHeightDp() {
+        return Screen.pxToDp(Screen.getScreenHeight());
+    }
+
     public static int getScreenWidth(){
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenWidthDp() {
+        return Screen.pxToDp(Screen.getScreenWidth());
+    }
+
+    // Converts a pixel size to dp with the same system display metrics the pixel getters read,
+    // rounding to the nearest whole dp instead of truncating.
+    private static int pxToDp(int px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(px / density);
     }
 
     public static boolean isLandscape(Context context) {
